The map-level jobs tests repeat the same set-up by hand. Two tests walk out of the town and into the wood with identical steps. The two save tests each copy the whole save, reopen, load and delete routine, down to the literal save folder path. The English test builds a new game in a language twice, in the same two steps. A slip in one copy, such as deleting the wrong path or setting the language after the load, would go unnoticed. Each of these routines should be written once and shared, and every current check should be kept as strict as it is now.

The test class drives a new warrior game through its map-level jobs. Several of the tests need the same preparation before they reach the part they actually check. That preparation is written out inline in each of them, and the copies have started to drift apart in small ways.

The first repetition is the trip to the wood. The hunting test and the save test both begin with choose("Esci dal borgo.") and then travel(1, 0). Those two lines mean one thing: leave the town at (0, 0) and stand in the wood at (1, 0). The travel test also chooses "Esci dal borgo.", but it then calls game.move directly, because it checks the refusals and the result type of each move. That test has to stay as it is. It tests the move itself and should not hide the move behind a helper.

The second and larger repetition is the save round trip. aSavedGameLoadsBack and englishDataAfterTheLanguageSwitch both do the same four things. They assert that saveAs succeeds, replace game with a new GameApi2, assert that isEventTriggered with the save name loads it, and delete the save file in a finally block. Each copy types the path prefix "saves_adventuro/" again and concatenates nothing: the name is written twice as a literal, once for saveAs and once for the delete. If someone renames the save in one spot and not the other, the file is left behind on disk. The comment in the save test says that is exactly what the finally block exists to prevent.

The two copies differ in one real way. The English test calls setLanguageCode("en") between building the new GameApi2 and loading, and its comment explains why that order matters. I want one helper that takes the save name and an optional language code. It would save, build a fresh game, set the language only when a code is given, load, and always delete. With null there is no language call, which is what aSavedGameLoadsBack does today. With "en" the call happens before isEventTriggered, as the English test requires.

The third repetition is smaller: "game = new GameApi2(); game.setLanguageCode(...)" appears both inside the English save copy and at the end of the English test, before startGame(ClasseType.MAGO). I will pull that into its own helper that builds a fresh game in an optional language, and have the save helper call it. Both places then build a game the same way.

I also considered folding the repeated "Orario before = game.getTime().clone()" lines and the two new Orario(0, 3, 0, 0) in the waiting test. The clone line is a single expression, and a helper for it would save almost nothing. Sharing one Orario instance between waitFor and before.add is riskier, because waitFor might keep or change its argument, which would quietly change what the test measures. So the time handling stays as written.

A checked exception matters here. englishDataAfterTheLanguageSwitch declares throws Exception, and aSavedGameLoadsBack declares nothing. The likely reason is that setLanguageCode or startGame throws a checked exception. The shared helpers call setLanguageCode, so they must declare throws Exception. That in turn means aSavedGameLoadsBack has to declare it too. Adding throws Exception to a JUnit test method is harmless, and declaring it where nothing actually throws still compiles.

There is one ordering change to think through. Today aSavedGameLoadsBack runs its three area and party assertions inside the try, before the file is deleted. With the helper they run after the finally block, once the file is already gone. The English test already works that way: it asserts the area, mission and weapon names after its finally block. That shows the loaded state lives in the game object and does not depend on the file still existing. It is probably read once during isEventTriggered. So the checks still see the same state, and the file is still deleted whether the load succeeds or fails. The comment about deleting "even when an assertion fails" has to be reworded, since the remaining assertions now come after the deletion. The helper's own comment takes over that guarantee.

One more edge case: if saveAs returns false, the assertion fails before the try, so nothing is deleted. That is the same as today in both copies, and there is no file to clean up anyway. The helper keeps that shape rather than moving saveAs inside the try.

Here are two concrete traces. For aSavedGameLoadsBack today, the test saves "jobs_save", builds a new game, loads "jobs_save", asserts "Aldo", "a_bosco" and "Bosco dei lupi", then deletes "saves_adventuro/jobs_save". Afterwards it calls saveAndReload("jobs_save", null). That saves "jobs_save", builds a new game without a language call, loads it, deletes "saves_adventuro/jobs_save", and then the same three assertions run. For the English test today, the test saves "jobs_save_it", builds a game, sets "en", loads, and deletes "saves_adventuro/jobs_save_it". Afterwards it calls saveAndReload("jobs_save_it", "en"), which does the same calls in the same order. The assertions then still expect "Village", "The marsh troll", "Sword" and the option "Back to the square.". The closing newGameIn("en") followed by startGame(ClasseType.MAGO) still expects "Enter the shop.".

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that stands today is still there with the same expected values. The two assertTrue calls on saveAs and isEventTriggered now live in the helper, where they run for every round trip. Test method names are unchanged, so runners and anything else that selects these tests by name keep working.

The helpers go at the top of the class, right after the declaration, each with a short comment in the file's style: a block comment saying what state the game is left in. They are private, because they serve only this class's jobs. The shared base class may have its own helpers such as choose, travel, option and startGame, and I leave those alone.

@@ -22,6 +22,38 @@
 import org.junit.Test;
 
 public class WorldJobsTest extends GameTestBase {
+
+	/**
+	 * Takes the party out of the town at (0, 0) and over to the wood at (1, 0).
+	 */
+	private void goToTheWood() {
+		choose("Esci dal borgo.");
+		travel(1, 0);
+	}
+
+	/**
+	 * Replaces the game with a new GameApi2, setting the given language code first when it is
+	 * not null.
+	 */
+	private void newGameIn(String languageCode) throws Exception {
+		game = new GameApi2();
+		if (languageCode != null) game.setLanguageCode(languageCode);
+	}
+
+	/**
+	 * Saves the game under the given name and loads it back on a new GameApi2, with the given
+	 * language code (none when null) set before the load. The save is deleted even when the load
+	 * fails, so later runs never find it.
+	 */
+	private void saveAndReload(String name, String languageCode) throws Exception {
+		assertTrue(game.saveAs(name));
+		try {
+			newGameIn(languageCode);
+			assertTrue(game.isEventTriggered(name));
+		} finally {
+			Gdx.files.local("saves_adventuro/" + name).delete();
+		}
+	}
 
 	@Test
 	public void newGameStandsInTheStartTown() {
@@ -58,8 +90,7 @@
 
 	@Test
 	public void huntingGivesFoodOrAFight() {
-		choose("Esci dal borgo.");
-		travel(1, 0);
+		goToTheWood();
 		game.getParty().setProvviste(0);
 		CacciaResult r = game.hunt(false);
 		// The hunt is random: either an encounter that starts combat, or food whose count becomes
@@ -86,38 +117,23 @@
 	}
 
 	@Test
-	public void aSavedGameLoadsBack() {
-		choose("Esci dal borgo.");
-		travel(1, 0);
+	public void aSavedGameLoadsBack() throws Exception {
+		goToTheWood();
 		// The save is loaded back on a new GameApi2 by calling isEventTriggered with its name,
-		// which restores the party and the area.
-		assertTrue(game.saveAs("jobs_save"));
-		try {
-			game = new GameApi2();
-			assertTrue(game.isEventTriggered("jobs_save"));
-			assertEquals("Aldo", game.getParty().getPc().getNome());
-			assertEquals("a_bosco", game.getCurrentArea().getId());
-			assertEquals("Bosco dei lupi", game.getCurrentArea().getNome());
-		} finally {
-			// The save is deleted even when an assertion fails, so later runs never find it.
-			Gdx.files.local("saves_adventuro/jobs_save").delete();
-		}
+		// which restores the party and the area; the save file is already deleted by then.
+		saveAndReload("jobs_save", null);
+		assertEquals("Aldo", game.getParty().getPc().getNome());
+		assertEquals("a_bosco", game.getCurrentArea().getId());
+		assertEquals("Bosco dei lupi", game.getCurrentArea().getNome());
 	}
 
 	@Test
 	public void englishDataAfterTheLanguageSwitch() throws Exception {
 		choose("Parla con l'anziano.");
 		choose("Ucciderò il troll.");
-		assertTrue(game.saveAs("jobs_save_it"));
-		try {
-			game = new GameApi2();
-			// The language is set before the load, so the area, mission and weapon names and the
-			// dialogue option come back in English.
-			game.setLanguageCode("en");
-			assertTrue(game.isEventTriggered("jobs_save_it"));
-		} finally {
-			Gdx.files.local("saves_adventuro/jobs_save_it").delete();
-		}
+		// The language is set before the load, so the area, mission and weapon names and the
+		// dialogue option come back in English.
+		saveAndReload("jobs_save_it", "en");
 		// The save was made in the town after accepting the mission, so the English area name is
 		// Village and the elder's dialogue offers Back to the square.
 		assertEquals("Village", game.getCurrentArea().getNome());
@@ -125,8 +141,7 @@
 		assertEquals("Sword", game.getParty().getPc().getArma().getNome());
 		assertNotNull(option("Back to the square."));
 		// A new game started after the switch also opens with English dialogue.
-		game = new GameApi2();
-		game.setLanguageCode("en");
+		newGameIn("en");
 		startGame(ClasseType.MAGO);
 		assertNotNull(option("Enter the shop."));
 	}
